Thumbnails in the picture picker show nothing at all while they load or when loading fails. A grid cell or folder cover with an unreadable or missing file stays as an empty square that looks broken. In preview, a failed image leaves a blank page with the spinner hidden. The picker should show its usual neutral placeholder image while grid and folder thumbnails load and when they fail. A failed preview should show that same image in the normal image area. Then users can tell that an item could not be shown, rather than seeing an empty gap.

Right now none of the Glide requests in this engine sets a placeholder or an error drawable. The grid load is just override(200, 200) and centerCrop() into the image view. The folder load adds asBitmap() and sizeMultiplier(0.5f). The preview target only forwards onLoadStarted and onLoadFailed to super and then toggles the loading callback. Glide clears the view to the placeholder when a request starts and hands the error drawable to the target when it fails. Both are null here, so the image view is simply cleared in each case. For a grid cell that means an empty square until the decode finishes, and if the file is gone or corrupt the square stays empty for good.

PictureSelector already ships the drawable it uses for this, picture_image_placeholder, in its own resources. This file already depends on the library through ImageEngine, MediaUtils and the long-image classes. Pointing Glide at com.luck.picture.lib.R.drawable.picture_image_placeholder keeps the look of the picker consistent and needs no new resource in the app. The import has to be the library's R and not the app's. The file has no R import yet, so there is no clash to worry about.

For grid and folder loads I want both placeholder(...) and error(...). The placeholder covers the loading window, which matters most when the user flings through a big grid. The error covers missing or undecodable files. On the folder request, sizeMultiplier and centerCrop only affect the decoded resource, not the drawables. So the placeholder is drawn according to the image view's own scale type, and the 180 by 180 request still decodes at about 90 by 90 px.

Preview is different. While it loads, the callback already shows a spinner, so a placeholder behind it would only add noise. I add only error(...) there. The catch is visibility. ImageViewTarget draws the error drawable into imageView, but setResource may have hidden imageView and shown longImageView if a long image was decided on earlier for these views. Preview pages are probably recycled by the pager, so that state can linger. On failure I therefore make longImageView GONE when it exists and imageView VISIBLE, and then hide the loading indicator as before. The null check on longImageView mirrors the one in setResource, because callers may pass no long-image view.

Alternatively I could build one shared RequestOptions with the placeholder and apply it everywhere. But the three requests differ (bitmap vs drawable, different sizes, preview without a placeholder), so plain chained calls in each place read more clearly and match the existing one-line style. I leave the plain three-argument loadImage alone. It is the generic load, and the task is about the picker's thumbnails and preview.

Some examples. Say a grid cell's url points at a file that was deleted. Today Glide calls onLoadFailed with a null drawable and the cell stays empty. With the change the cell shows picture_image_placeholder, cropped by the view's scale type. Now say a preview page loads a file that fails after that page last showed a long image. Today longImageView stays VISIBLE, imageView stays GONE, the spinner hides, and the page looks blank. With the change longImageView becomes GONE and imageView becomes VISIBLE showing the placeholder, and onHideLoading still fires.

setResource is untouched. The null-resource guard still returns early, so the error path through setResource(null) cannot reach the bitmap size check. Successful loads behave exactly as they do now, because Glide replaces the placeholder with the result. The isGone guards stay in front of every request.

A test should check that a failing url in loadGridImage and loadFolderImage leaves a non-null drawable in the view. It should check that a failing preview load ends with imageView visible, longImageView gone and onHideLoading called once. A successful long-image preview should still end with longImageView visible. I should also still confirm that the PictureSelector version in use exposes picture_image_placeholder under that name.

@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.luck.picture.lib.R;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
@@ -58,8 +59,9 @@
             return;
         }
         // asBitmap is needed because both the long-image test and the subsampling view work on the
-        // decoded bitmap's size and pixels.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // decoded bitmap's size and pixels. No placeholder here, since the callback shows a spinner
+        // while loading; a failure shows the picker's placeholder image as the error drawable.
+        Glide.with(context).asBitmap().load(url).error(R.drawable.picture_image_placeholder).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -71,6 +73,12 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // The error drawable goes into imageView, so that view has to be on screen even
+                // when an earlier load for this target switched to the long-image view.
+                if (longImageView != null) {
+                    longImageView.setVisibility(View.GONE);
+                }
+                imageView.setVisibility(View.VISIBLE);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -114,8 +122,12 @@
             return;
         }
         // Requests 180 by 180 px, center-cropped, and sizeMultiplier 0.5 halves that, so folder
-        // covers decode at about 90 by 90 px.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f).into(imageView);
+        // covers decode at about 90 by 90 px. The placeholder image shows while loading and on
+        // failure, so a cover never stays an empty square.
+        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f)
+                .placeholder(R.drawable.picture_image_placeholder)
+                .error(R.drawable.picture_image_placeholder)
+                .into(imageView);
     }
 
     @Override
@@ -123,8 +135,12 @@
         if (isGone(context)) {
             return;
         }
-        // Grid cells load at 200 by 200 px, center-cropped, with no size multiplier.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Grid cells load at 200 by 200 px, center-cropped, with no size multiplier. The placeholder
+        // image shows while loading and on failure.
+        Glide.with(context).load(url).override(200, 200).centerCrop()
+                .placeholder(R.drawable.picture_image_placeholder)
+                .error(R.drawable.picture_image_placeholder)
+                .into(imageView);
     }
 
     /** Glide refuses a destroyed activity. */
